When generate solution-bundle fails, the console rarely says why. A failed generation prints one summary line and drops the nested problems and underlying exception carried by the result. A project that cannot be resolved is always reported as a missing configuration file, even when that file exists.

Failed generation should still print its summary first, then list each nested problem with its severity and any underlying cause. An existing configuration file that yields no project should be reported as such, with the device family if one was given. The missing-file message and the exit codes must stay as they are.

The command has two ways to fail once it starts generating, and both say too little. When the operation returns a status that is not OK, I see only result.getMessage() reaching the console. When the project is null, the else branch prints Messages.AbstractDdscCliCommand_Error_ConfigFileNotFound with the configuration value, whatever the real reason. Somebody running this from a build script has nothing else to go on, so those lines need to carry the actual cause.

The first gap comes from how IStatus works. A status can hold children and an exception, and the message of a parent is often just a summary. A solution probably covers several projects, so a combined status is a natural result here, though I still have to check what StandaloneOperations really returns. Whatever the shape, the present branch discards children and exception alike, and walking them is safe because a plain status simply has an empty child array.

Take a result with the message "Generation failed", one OK child, and one error child "Bundle missing" holding an IOException with the text "disk full". Today the console shows "Generation failed" and nothing more. With the new lines it shows the same first line, then "ERROR: Bundle missing" indented by two spaces, then "Caused by: java.io.IOException: disk full" indented by four. The OK child is skipped, since it explains nothing about the failure.

I keep the summary as an untouched first line and put the severity only on the nested lines. A script that looks for the existing text keeps finding it. Printing a stack trace would be the easy alternative, but it buries the useful sentence, and for a command line user the exception type and message are usually enough. When the exception merely repeats the message of its status, which is a common way to build a status, I leave it out so that the same sentence does not appear twice.

The second gap is a wrong conclusion. A null project does not prove that the file is absent; it can equally mean that the file is there but could not be turned into a project. I can separate the two cheaply by asking whether the configuration value names an existing regular file. For an existing solution.xml with the device family RA, the present branch formats the not-found message with solution.xml, which sends the user looking for a path problem. The new branch says that solution.xml exists but no project could be loaded from it, and adds a line with the device family RA.

I deliberately do not claim that the content or the family is at fault, because the null carries no reason. Showing the family is still worthwhile, as it is the other input the user can correct. If no family was given, that line is omitted. If the configuration value is absent or names a directory, isFile is false and the existing not-found message is printed as before. One thing to check is how the project lookup resolves relative paths: File uses the working directory, and if the lookup uses another base, the two could disagree.

A more thorough route would make the project lookup return a status of its own instead of null. That would reach into code shared with other commands, and the wording of this command can be fixed without it. The same reasoning keeps the new texts in this class for now. They can move to Messages later, next to the not-found text, without altering behaviour. Since the one for a project that could not be loaded goes through MessageFormat, I avoid apostrophes in the pattern.

There is a rasc subclass that supplies its own options and help but inherits this flow, so it gains the better output too. It probably fills the configuration key in the same way, because the existing message already depends on it. If it never sets devicefamily, the lookup should just give null and the line is skipped. Exit codes do not move: an OK status still returns EXIT_OK, and both failure branches still fall through to errCode. Warnings therefore remain failures, which is a separate question.

A test should pin the printed lines in order for a nested status, including the skipped OK child and the suppressed duplicate exception text. It should also cover a null project with a temporary file that exists, with and without a family, and with a path that does not exist, where the old message must appear alone. Each of these should check that the result is not EXIT_OK. I also want to watch one real run, because ConsoleStreamWrapper may already send some problems to the same console during generation, in which case a few could appear twice.

@@ -3,7 +3,9 @@
  * optional device family, resolves the project, and runs standalone solution smart bundle
  * generation with output sent to the caller's console. execute returns EXIT_OK only when
  * generation returns an OK status. A parse error, a null project or a failed generation prints a
- * message and returns -1. The rasc subclass reuses this flow with positional arguments.
+ * message and returns -1. A failed generation also lists its nested problems and their causes, and
+ * a null project is reported as a missing file only if the configuration file is not there. The
+ * rasc subclass reuses this flow with positional arguments.
  */
 package com.velrator.cdt.ddsc.cli.command;
 
@@ -15,7 +17,9 @@
 import com.velrator.platform.cli.ISystemConsoleWrapper;
 import com.velrator.platform.cli.annotations.CliSubcommandHandlerConfig;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.apache.commons.cli.Options;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +28,9 @@
 @Component(service = ICliCommandHandler.class)
 @CliSubcommandHandlerConfig(command = "generate", subcommand = "solution-bundle", description = "Generate solution smart bundle", needsWorkspace = false)
 public class SolutionBundleGenCommand extends AbstractDdscCliCommand implements ICliCommandHandler {
+
+    private static final String DETAIL_INDENT = "  ";
+    private static final String ERROR_CONFIG_NOT_LOADED = "The configuration file {0} exists, but no project could be loaded from it.";
 
     @Override
     @SuppressWarnings("static-method")
@@ -63,13 +70,22 @@
                 return ICliCommandHandler.EXIT_OK;
             }
             consoleWrapper.println(result.getMessage());
+            printStatusDetails(result, consoleWrapper, DETAIL_INDENT);
         }
         else {
-            // A null project is reported as a missing configuration file, quoting the
-            // configuration option's value.
-            consoleWrapper.println(
-                    MessageFormat.format(Messages.AbstractDdscCliCommand_Error_ConfigFileNotFound, getOptions().get("configuration"))
-            );
+            // A null project can also mean that an existing file could not be loaded, so the file
+            // is reported as missing only when it is not there.
+            Object configuration = getOptions().get("configuration");
+            if (new File(Objects.toString(configuration, "")).isFile()) {
+                consoleWrapper.println(MessageFormat.format(ERROR_CONFIG_NOT_LOADED, configuration));
+                Object deviceFamily = getOptions().get("devicefamily");
+                if (deviceFamily != null) {
+                    consoleWrapper.println(DETAIL_INDENT + "Device family: " + deviceFamily);
+                }
+            }
+            else {
+                consoleWrapper.println(MessageFormat.format(Messages.AbstractDdscCliCommand_Error_ConfigFileNotFound, configuration));
+            }
         }
         return errCode;
     }
@@ -78,4 +94,32 @@
     public void printHelp(ISystemConsoleWrapper outputConsole) {
         outputConsole.println(getHelp("generate solution-bundle", Messages.SolutionBundleGenCommand_Description));
     }
+
+    // Prints what lies below the status message, which the caller has already printed.
+    private static void printStatusDetails(IStatus status, ISystemConsoleWrapper consoleWrapper, String indent) {
+        Throwable exception = status.getException();
+        // Many statuses take over the text of their exception, which need not be shown twice.
+        if (exception != null && !Objects.equals(exception.getMessage(), status.getMessage())) {
+            consoleWrapper.println(indent + "Caused by: " + exception);
+        }
+        for (IStatus child : status.getChildren()) {
+            if (!child.isOK()) {
+                consoleWrapper.println(indent + getSeverityLabel(child) + ": " + child.getMessage());
+                printStatusDetails(child, consoleWrapper, indent + DETAIL_INDENT);
+            }
+        }
+    }
+
+    private static String getSeverityLabel(IStatus status) {
+        switch (status.getSeverity()) {
+            case IStatus.ERROR:
+                return "ERROR";
+            case IStatus.WARNING:
+                return "WARNING";
+            case IStatus.CANCEL:
+                return "CANCELLED";
+            default:
+                return "INFO";
+        }
+    }
 }
